Both timeline loads, previous and recent, start background work and then hand control back with nothing the caller can hold on to. A screen that closes, or switches to another date while a page is loading, has no way to say it no longer wants the answer, so its callback still fires later with stale results.

Callers should be able to give up on an individual load, without touching any other load in progress. Once a load is given up on from the main thread, neither outcome should be reported. Callers that ignore this should see today's behaviour.

Both load methods are declared void and build an anonymous AsyncTask whose execute result is thrown away. The task object is the only thing that could stop the report, and nobody outside the method ever gets a reference to it. From the moment loadPreviousConversationElementsAsync or loadRecentConversationElementsAsync is called, the callback is going to hear onLoaded or onFailed, whatever has happened to the caller in the meantime. For a conversation view that is a real gap, because paging through history and leaving the screen can easily overlap.

The platform already has the behaviour I need. When an AsyncTask is cancelled, onPostExecute is not invoked and onCancelled runs instead, which does nothing by default. Since the class comment says onPostExecute is where the callback is reached, cancelling the task is enough to silence both outcomes. This holds even if the background part has finished and its result is still queued for the main thread, because AsyncTask checks for cancellation again at that point. I do not need a flag of my own around the callback.

What remains is how to expose it. Returning the AsyncTask itself would be shortest, since execute returns it, but it would hand callers execute, get and the interrupt choice on cancel, none of which they should use. I prefer a small nested type, PendingLoad, with a private constructor and one cancel method. It passes false to the task's cancel, so a thread in the middle of a database read is not interrupted; I would rather let that read end normally than find out how the DAO reacts to an interrupt.

The other candidate is a single method on the manager that cancels everything outstanding. It would need a collection of running tasks and cleanup when each one ends. It is also too blunt: the manager comes out of a dependency injection factory, so it is probably shared, and one screen closing could then silence another screen's load. A handle per load avoids both problems and keeps no state in the manager.

Take a call with a valid beforeDate and numElementsToLoad of 20, where the user leaves before the page arrives. Today the method returns nothing, and when the DAO hands back a list the callback gets onLoaded for a view that is gone. With the new return value the screen calls cancel as it closes and the callback hears nothing. If the same load is never cancelled, onLoaded arrives as it does now. A null afterDate still ends in onFailed, unless that load too is cancelled before the report, in which case it is silent.

There are limits worth writing down. Cancelling a load that has not begun its background work means that work never runs, but one already under way carries on to its end and only its report is dropped. Until then the task keeps its reference to the callback, so cancelling does not release the screen immediately. I accept this, as the lookups it completes probably leave the caches warmer anyway. The promise of silence also depends on calling cancel from the main thread; from another thread the callback could already be running. Cancelling after the report, or twice, has no effect.

Going from void to a return value is source compatible for callers that use the methods as plain statements, so they can ignore the result, though code compiled against the void signatures has to be rebuilt. The generated factory only provides the manager and does not depend on these return types. The class comment does need a correction, because it says anything other than a null date or null list leads to onLoaded, and a cancelled load becomes an exception to that.

A test should hold the DAO read open, cancel from the main thread, release the read, and check that neither callback method is called, for each of the two loads. A second should start two loads, cancel one, and check that the other still reports. A third should leave the handle unused and confirm that a list gives onLoaded and a null date gives onFailed.

@@ -4,6 +4,7 @@
  * doInBackground reads the elements before or after a date and builds a ConvoDbResult, then
  * onPostExecute reports through LoadMoreCallback on the main thread. A null date or a null element
  * list from the DAO leads to onFailed; anything else, including an empty list, leads to onLoaded.
+ * The exception is a load cancelled through the PendingLoad it returned, which reports neither.
  */
 package com.landarix.android.two.db.cache;
 
@@ -30,10 +31,32 @@
     }
 
     /**
+     * A load that has been started, so that its caller can give up on it, for example when the
+     * screen showing the timeline goes away.
+     */
+    public static final class PendingLoad {
+        private final AsyncTask<Date, Void, ConvoDbResult> task;
+
+        private PendingLoad(AsyncTask<Date, Void, ConvoDbResult> task) {
+            this.task = task;
+        }
+
+        /**
+         * When called on the main thread before the load has reported, neither onLoaded nor
+         * onFailed is called for it. Afterwards this does nothing. A read already running in the
+         * background is not interrupted, only its report is dropped.
+         */
+        public void cancel() {
+            task.cancel(false);
+        }
+    }
+
+    /**
      * numElementsToLoad is passed to the DAO as the page size for the elements before beforeDate.
+     * The returned PendingLoad can be ignored if the load never needs cancelling.
      */
-    public void loadPreviousConversationElementsAsync(Date beforeDate, final int numElementsToLoad, final LoadMoreCallback<ConvoDbResult> cb) {
-        new AsyncTask<Date, Void, ConvoDbResult>() {
+    public PendingLoad loadPreviousConversationElementsAsync(Date beforeDate, final int numElementsToLoad, final LoadMoreCallback<ConvoDbResult> cb) {
+        return new PendingLoad(new AsyncTask<Date, Void, ConvoDbResult>() {
 
             @Override
             protected ConvoDbResult doInBackground(Date... beforeTimes) {
@@ -54,15 +77,15 @@
                     cb.onFailed();
                 }
             }
-        }.execute(beforeDate);
+        }.execute(beforeDate));
     }
 
     /**
      * Unlike the previous-page load, this asks for every element after afterDate, with no count
-     * limit.
+     * limit. The returned PendingLoad can be ignored if the load never needs cancelling.
      */
-    public void loadRecentConversationElementsAsync(Date afterDate, final LoadMoreCallback<ConvoDbResult> cb) {
-        new AsyncTask<Date, Void, ConvoDbResult>() {
+    public PendingLoad loadRecentConversationElementsAsync(Date afterDate, final LoadMoreCallback<ConvoDbResult> cb) {
+        return new PendingLoad(new AsyncTask<Date, Void, ConvoDbResult>() {
 
             @Override
             protected ConvoDbResult doInBackground(Date... afterTimes) {
@@ -81,7 +104,7 @@
                     cb.onFailed();
                 }
             }
-        }.execute(afterDate);
+        }.execute(afterDate));
     }
 
     /**
